A photo taken with the camera on the registration screen is handled differently from one picked from the gallery, and that causes visible problems. A second capture overwrites the same temp file, but the preview can keep showing the earlier photo. The capture is decoded at full size with no orientation correction. The stored image path and corrected bitmap also keep whatever an earlier gallery pick left in them. A camera capture should be downsampled, orientation-corrected, shown and recorded exactly like a gallery pick, so the preview and the stored image always match the latest choice.

Today onActivityResult has two unrelated branches. The request-code-1 branch resolves the gallery URI to a filesystem path through the DATA column and stores it in imagePath. It reads the bounds, computes a sample size from the 380 by 800 box, and decodes a smaller bitmap. It then reads the EXIF orientation, rotates to match, stores the result in rotatedBitmap and puts it into photoView. The request-code-3 branch does none of this. It calls photoView.setImageURI with Uri.fromFile(getTempImageFile()), decodes the same file again at full size through MediaStore.Images.Media.getBitmap, and Base64-encodes a PNG of it into a local that is never used.

The first problem is the preview. getTempImageFile always returns the same "temp.jpg" under getFilesDir(), so every capture produces the same file URI. The platform ImageView does not reload when setImageURI is given a URI equal to the one it already holds. If the user takes a photo and then retakes it, the file on disk changes but the preview still shows the first shot. A gallery pick in between hides this, because setImageBitmap clears the stored URI. Two captures in a row do not.

The second problem is state. The field comments admit it: only the gallery branch sets imagePath, and only the gallery branch updates rotatedBitmap. After a gallery pick followed by a capture, photoView shows the camera photo while imagePath and rotatedBitmap still describe the gallery image. RegistrationSubmitTask receives the whole activity and reads its public fields. Anything there that probably relies on imagePath or rotatedBitmap would then work with a different picture from the one the user sees.

The third problem is cost and orientation. The camera branch decodes a modern camera frame at full size just to throw the encoded string away. It has no orientation step of its own, unlike the gallery path, which already handles camera photos with ROTATE_90, 180 and 270 tags correctly when they come from the gallery.

The cleanest fix is to decide which file to show, then run one shared decode path for both request codes. The camera writes straight into the temp file through EXTRA_OUTPUT, so for request code 3 the path is simply getTempImageFile().getAbsolutePath(). BitmapFactory.decodeFile and ExifInterface both work on that internal path, and the gallery code already relies on exactly those two calls. I declare a local selectedPath as null, let the gallery branch fill it from the cursor and the camera branch from the temp file, and guard the existing decode block with a check that selectedPath is not null. Inside that block, imagePath is assigned from selectedPath, so both sources update it.

I considered two other routes. One is to copy the downsample-and-rotate logic into the camera branch. That would duplicate the whole orientation switch, and the two copies would drift. The other is to move the block into a helper method. That would move nearly a hundred lines for no behavioural gain. Restructuring the if/else keeps the existing decode code exactly where it is, at the same indentation, because the new guard sits at the same level as the old gallery if. The result keeps the existing catch structure: NullPointerException on the outer try and Exception around the EXIF and rotation work.

Because the shared path always calls photoView.setImageBitmap with a freshly decoded bitmap, the same-URI no-op disappears. Each capture produces a new Bitmap object, and setting it replaces the drawable regardless of the file name. rotatedBitmap is always the bitmap on screen, and imagePath is always the file it came from.

The old camera branch goes entirely. That covers the setImageURI call, the full-size getBitmap decode, the PNG compression and the unused Base64 string, and none of it fed any field or caller. The IOException catch existed only for getBitmap. I leave the imports alone. The field comments on imagePath and rotatedBitmap, and the comment on onActivityResult, currently state that the camera path skips these updates. They would become false, so they need rewriting to describe the shared behaviour.

Here is an example. Take a camera capture of 3024 by 4032 whose EXIF orientation is ROTATE_90. At present photoView is given the file URI with no orientation step in this code, MediaStore decodes all 3024 by 4032 pixels, and imagePath and rotatedBitmap stay as they were. Under the new lines, the bounds pass gives min(3024/380 = 7, 4032/800 = 5) = 5, so inSampleSize is 10. The decoder rounds that down to 8, giving roughly 378 by 504. Rotating by 90 gives about 504 by 378, which goes into rotatedBitmap and photoView, and imagePath becomes the temp file path. A second capture that overwrites temp.jpg now shows the new photo instead of the old one.

Now take a gallery pick followed by a cancelled camera launch. resultCode is not RESULT_OK, so selectedPath stays null, nothing is decoded, and imagePath, rotatedBitmap and the preview still describe the gallery image. That matches the present behaviour for cancellations. A gallery pick behaves as before, except that the path is held in selectedPath before it is copied into imagePath. There is one small difference. If the DATA column returns null for a pick, the new code decodes nothing and imagePath keeps the previously shown image. Before, it was overwritten with null while the old preview stayed on screen, so the new result is the more consistent one.

Some edge cases remain. The cursor handling, the orientation switch and the source-bitmap recycling stay as they are. A temp file that fails to decode gives a null bitmap. The createBitmap call then throws a NullPointerException inside the inner try, which the existing catch (Exception e) logs, as it already does for a bad gallery file. The capture request and the FileProvider authority do not change, so nothing on the camera side changes.

A test should cover four things. Two consecutive RESULT_OK captures with different content in temp.jpg should each end with a new bitmap in photoView. After a capture, imagePath should equal getTempImageFile().getAbsolutePath() and rotatedBitmap should be non-null. A capture tagged ROTATE_90 should yield a bitmap whose width and height are swapped relative to the downsampled decode. A cancelled result for either request code should leave imagePath and rotatedBitmap untouched.

@@ -107,13 +107,14 @@
     public String userId;
     private DatePickerFragment mDialogFragment = new DatePickerFragment();
     /**
-     * Only the request-code-1 (gallery) branch sets this path, so a camera capture leaves it at
-     * whatever an earlier pick stored, or null.
+     * Path of the image last shown in photoView: the resolved gallery path after a pick
+     * (request code 1), or the temp file from getTempImageFile() after a camera capture
+     * (request code 3). Null until either has happened.
      */
     public String imagePath;
     /**
-     * Holds the gallery image after orientation correction, as shown in photoView; the camera
-     * branch shows its file directly and does not update this field.
+     * Holds the last picked or captured image after downsampling and orientation correction,
+     * exactly as shown in photoView.
      */
     public Bitmap rotatedBitmap;
 
@@ -385,11 +386,14 @@
     /**
      * Dispatches on request code: 1 is a gallery pick and also needs a non-null result intent; 3
      * is a camera capture and reads only the temp file, since the camera wrote there directly.
-     * Cancelled results and other codes change nothing.
+     * Both then go through the same downsampling and EXIF orientation step, which updates
+     * imagePath, rotatedBitmap and photoView. Cancelled results and other codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent input) {
         super.onActivityResult(requestCode, resultCode, input);
+        // Path of the image to decode and show; stays null for cancelled results and other codes.
+        String selectedPath = null;
         if (requestCode == 1 && resultCode == RESULT_OK && null != input) {
             Uri selectedImage = input.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -400,9 +404,17 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
 
-            imagePath = cursor.getString(columnIndex);
-            System.out.println("Image Path : " + imagePath);
-
+            selectedPath = cursor.getString(columnIndex);
+            System.out.println("Image Path : " + selectedPath);
+        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            // The camera wrote the photo straight into the temp file through EXTRA_OUTPUT, so
+            // that file is decoded the same way as a gallery pick. Decoding it into a new bitmap
+            // also refreshes photoView when a later capture overwrites the same file.
+            selectedPath = getTempImageFile().getAbsolutePath();
+        }
+
+        if (selectedPath != null) {
+            imagePath = selectedPath;
             Log.d("select pah", "path" + imagePath);
             try {
                 // Target box for downsampling; the sample size below is taken from how many times
@@ -498,25 +510,6 @@
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            //Get our saved file into a bitmap object:
-            File file = getTempImageFile();
-            photoView.setImageURI(Uri.fromFile(file));
-
-            try {
-                String filePath = Uri.fromFile(getTempImageFile()).toString();
-                // Decodes the same file again at full size and compresses it to PNG, where the
-                // quality value has no effect because PNG is lossless. The bytes are then
-                // Base64-encoded into a local string.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(getTempImageFile()));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                byte[] byteArrayImage = baos.toByteArray();
-
-                String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-            } catch (IOException e) {
-                String msg = e.getMessage();
             }
         }
     }
